On the TV vendor details screen, the privacy notice button appears for every vendor, even one whose details carry no notice address. Pressing it then opens a QR dialog with nothing useful to scan: an empty value, or the word "null" when the address is an explicit JSON null. Offer the button only when the vendor really has an address. When it is not offered, D-pad up from the consent card should stay on the card rather than aim at something absent. Vendors that do have a notice must behave exactly as they do now.

The notice button takes its caption from the vendor-list model, through vendorDataModel?.policyUrl, while the value behind it comes from the vendor itself, through vendorDetails?.optString("policyUrl") in onKey. These are two different sources, and nothing compares them. The caption is a screen-wide label, so the button looks perfectly usable for a vendor that has no notice at all.

The failure is quiet. optString does not return null for a missing key, it returns an empty string, and onKey hands that straight to qrCodeData and shows the dialog. On a television this is a poor dead end: the user leaves the details, reaches for a phone, and finds that there is nothing to scan. How the dialog draws an empty value is its own affair, but no drawing of it can lead to a notice.

Take a vendor with a name, a consentStatus of 1 and no policyUrl key. Today the button is offered with the model's caption, and the select branch in onKey sets qrCodeData to "" and shows the dialog under the tag QRCode. With the change, the address resolves to null, the button is gone, up from the card stays on the card, and no dialog can open.

A second input is nastier. If policyUrl is present but is a JSON null, the platform's optString converts it to the four-letter text "null". Today that text becomes qrCodeData, so the dialog gets a value that looks legitimate and means nothing. Checking only for an empty string would miss it. JSONObject.isNull answers true both for an absent key and for an explicit null, so I ask that first and read the string only afterwards.

A string of spaces is the remaining variant, and I treat it like an empty one. I do not trim or otherwise normalise an address that has content, nor do I judge whether it looks like a web address. Whatever non-blank text a vendor supplies today reaches the QR dialog unchanged, and it should keep doing so; the only question I am answering is whether there is anything to show.

One place should decide this, because the button's visibility, the focus links and the key handler all have to agree. A private privacyNoticeUrl function that returns the address or null fits. I prefer it to a field filled during view creation, because vendorDetails is a public mutable property and onKey reads it at the moment of the press today. A function keeps that timing, whereas a stored copy could drift from the object it was taken from.

I considered keeping the button and simply ignoring the press. That is smaller, but it leaves a focusable control that does nothing, which on a remote-driven screen feels like a fault. I also considered disabling it, yet a dimmed notice button would need its own styling and would still be an extra stop on the way up. Hiding matches how this view already treats sections it has nothing to say about.

Hiding alone is not enough, because the consent card has nextFocusUpId pointing at the button. When the target of such a link is not visible, the platform falls back to a geometric search, and focus may land on something outside this pane. So for a vendor with no notice I point the card's up link at the card itself. The focus search then returns the view that already has focus, and nothing moves. For a vendor with a notice, the down link from the button and the up link from the card are set as they are now.

The visibility goes next to the line that makes the consent card visible, since that is where the view decides what it presents. I only ever set GONE and leave the other case alone, so a vendor with an address keeps whatever visibility the layout gives the button. GONE rather than INVISIBLE avoids a gap above the card, though the spacing in the layout still has to be checked on a device.

requestInitialFocus has a fallback that focuses the button when the card is not visible and the caption has text. The caption comes from the model, so text alone no longer proves that the button is there. Asking a hidden view for focus just fails, so the outcome would be the same, but the condition would be misleading to read. I add the visibility test and adjust the comment, so that the function states what it can really focus. The usual path, where the card is visible and takes focus at once, is untouched.

In onKey I keep a check even though a hidden button should not receive keys. vendorDetails can be reassigned after the view is built, so the button could in principle be visible while the current object has no address. In that case the press is still consumed, because the return true stays where it is, but no dialog is shown. The construction of the dialog moves into its own function that takes a non-null address. Its bundle entry, shared styling, heading text, fragment manager and tag all stay the same.

This class is also a base: VendorDetailTVFragment extends it and calls super.onCreateView, so the rule reaches that screen too. If its details object holds the address under policyUrl, nothing changes there. If it stores it elsewhere, the shared key handler would already be opening an empty code today, so hiding is probably right as well, unless that class handles the button itself; that has to be checked. The new helpers are private, so they cannot clash with a member the subclass declares.

No public name or signature changes. VendorListTVFragment creates the fragment with its no-argument constructor and calls requestInitialFocus, and both still work. The visible differences are the missing button and the self-directed up link for vendors without an address, and both follow from what the request asks for.

Tests should pin down the decision first: a null details object, a missing key, an explicit JSON null, an empty string and a blank string all leave the button GONE, while a normal address leaves it as inflated. A focus test should assert that nextFocusUpId on the card is the card's own id in the first group and the notice button's id in the second. A key test should confirm that a vendor with an address still opens the QRCode dialog with that exact text, and that clearing the address after the view exists consumes the press without opening one.

@@ -2,7 +2,8 @@
  * Shows one vendor's details on a TV screen and lets the user flip that vendor's consent or open
  * its privacy notice as a QR code with the remote. onCreateView inflates the layout, parses the
  * vendor-list model for text and colors, fills the name, notice and consent card from
- * vendorDetails, and hides the other sections. Key and focus callbacks on the consent card and
+ * vendorDetails, and hides the other sections. A vendor without a privacy notice address gets no
+ * notice button, and D-pad up then stays on the card. Key and focus callbacks on the consent card and
  * notice button then toggle the checkbox, show the QR dialog, swap colors on focus, and pass back,
  * 24 and right-arrow presses to navigationListener. vendorDetails and pcProperty are read while
  * the view is created, so they need to be set before then.
@@ -56,6 +57,10 @@
     var context: Context? = null
     lateinit var sdk: OTPublishersHeadlessSDK
     lateinit var tvPolicyUrl: Button
+    /**
+     * The vendor to show. "name" and "consentStatus" fill the view; "policyUrl" is the address
+     * behind the notice QR code and also decides whether the notice button is offered at all.
+     */
     @JvmField var vendorDetails: JSONObject? = null
     @JvmField var navigationListener: VendorListTVFragment? = null
     lateinit var consentToggleLabel: TextView
@@ -167,15 +172,20 @@
             binding.findViewById<View>(R.id.vd_purpose_rv).visibility = View.GONE
             binding.findViewById<View>(R.id.cookie_duration_RL).visibility = View.GONE
 
-            // D-pad down from the notice goes to the consent card, and up from the card back.
-            tvPolicyUrl.nextFocusDownId = R.id.tv_vd_card_consent
-            consentCard.nextFocusUpId = R.id.vendors_privacy_notice_tv
+            // The button caption comes from the vendor-list model and is the same for every vendor,
+            // so only the vendor's own address tells whether there is a notice to open.
+            val hasPrivacyNotice = privacyNoticeUrl() != null
+            routePrivacyNoticeFocus(hasPrivacyNotice)
             nestedScrollView.isSmoothScrollingEnabled = true
 
             tvVendorName.text = vendorDetails?.optString("name")
             tvPolicyUrl.text = vendorDataModel?.policyUrl
             consentToggleLabel.text = vendorStyle?.consentToggle?.text as String?
             consentCard.visibility = View.VISIBLE
+            // With an address the button keeps the visibility the layout gives it.
+            if (!hasPrivacyNotice) {
+                tvPolicyUrl.visibility = View.GONE
+            }
             // The checked-change listener is already attached, so the next assignment fires it
             // when the stored value differs from the current state.
             consentChanged = false
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Focuses the consent card when it is shown, otherwise the privacy notice button if it has text.
+     * Focuses the consent card when it is shown, otherwise the privacy notice button if that is
+     * shown and has text.
      */
     fun requestInitialFocus() {
         // onCreateView always makes the card visible, so after normal creation this branch is
@@ -237,7 +248,10 @@
             consentCard.requestFocus()
             return
         }
-        if (!OTHelper.isNullOrEmpty(tvPolicyUrl.text.toString())) {
+        // The caption is set even for a vendor without a notice, so text alone does not mean the
+        // button is on screen.
+        val noticeShown = tvPolicyUrl.visibility == View.VISIBLE
+        if (noticeShown && !OTHelper.isNullOrEmpty(tvPolicyUrl.text.toString())) {
             tvPolicyUrl.requestFocus()
         }
     }
@@ -293,18 +307,9 @@
             consentCheckbox.isChecked = !consentCheckbox.isChecked
         }
         if (view.id == R.id.vendors_privacy_notice_tv && e_2.d(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // qrCodeData gets the policyUrl from vendorDetails, while vendorName gets the model's
-            // policyUrl; the dialog is shown on the child fragment manager under the tag QRCode.
-            val policyUrl = vendorDetails?.optString("policyUrl")
-            val privacyNoticeText = vendorDataModel?.policyUrl
-            val qrCodeFragment = VendorQrCodeFragment()
-            val qrImageBundle = Bundle()
-            qrImageBundle.putString("OTTVQrCode", "QRCode")
-            qrCodeFragment.arguments = qrImageBundle
-            qrCodeFragment.qrCodeData = policyUrl
-            qrCodeFragment.vendorName = privacyNoticeText
-            VendorQrCodeFragment.sharedUiProperty = pcProperty
-            qrCodeFragment.show(childFragmentManager, "QRCode")
+            // The button is hidden when there is no address, but vendorDetails can be reassigned
+            // later, so the address is read again here. The key is consumed either way.
+            privacyNoticeUrl()?.let { showPrivacyNoticeQrCode(it) }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // Back and a result of 24 both forward 24; when navigationListener is null, the key is
@@ -323,6 +328,54 @@
         return false
     }
 
+    /**
+     * Address of this vendor's own privacy notice, exactly as vendorDetails holds it, or null when
+     * there is nothing to put in a QR code: no details, no "policyUrl" key, a JSON null or a blank
+     * string.
+     */
+    private fun privacyNoticeUrl(): String? {
+        val details = vendorDetails ?: return null
+        // optString would turn a JSON null into the text "null", so that case is ruled out first;
+        // isNull is also true for a missing key.
+        if (details.isNull("policyUrl")) {
+            return null
+        }
+        return details.optString("policyUrl").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Links the notice button and the consent card for D-pad up and down, or keeps D-pad up on the
+     * card when there is no notice button to go to.
+     */
+    private fun routePrivacyNoticeFocus(hasPrivacyNotice: Boolean) {
+        if (hasPrivacyNotice) {
+            // D-pad down from the notice goes to the consent card, and up from the card back.
+            tvPolicyUrl.nextFocusDownId = R.id.tv_vd_card_consent
+            consentCard.nextFocusUpId = R.id.vendors_privacy_notice_tv
+        } else {
+            // A link to a hidden view falls back to a search by position, which may leave this
+            // pane; a link to the card itself leaves focus where it is.
+            consentCard.nextFocusUpId = R.id.tv_vd_card_consent
+        }
+    }
+
+    /**
+     * Shows the given notice address as a QR code. qrCodeData gets that address, while vendorName
+     * gets the model's policyUrl text; the dialog is shown on the child fragment manager under the
+     * tag QRCode.
+     */
+    private fun showPrivacyNoticeQrCode(policyUrl: String) {
+        val privacyNoticeText = vendorDataModel?.policyUrl
+        val qrCodeFragment = VendorQrCodeFragment()
+        val qrImageBundle = Bundle()
+        qrImageBundle.putString("OTTVQrCode", "QRCode")
+        qrCodeFragment.arguments = qrImageBundle
+        qrCodeFragment.qrCodeData = policyUrl
+        qrCodeFragment.vendorName = privacyNoticeText
+        VendorQrCodeFragment.sharedUiProperty = pcProperty
+        qrCodeFragment.show(childFragmentManager, "QRCode")
+    }
+
     /** What the consent checkbox changes: a Google vendor's consent (ConsentToggleListener kind 5). */
     open fun consentListener(): CompoundButton.OnCheckedChangeListener = ConsentToggleListener(5, this)
 }
